The place screen tests only follow the smoothest path. The picker test taps just the first section title, although the list has two. The form test checks that saving is enabled once a category has come back, but never that it is blocked without one, so a form that always allows saving would pass. It also picks only once, so a form that keeps a stale choice would go unnoticed. Please cover the second title, leaving the picker without choosing, and changing one's mind before saving, while keeping every existing check.

The picker test taps position 0, sees that the screen stays open, and then taps position 5 and expects it to close. The row comment between those taps gives the layout: the private section's title, its two places, the selling section's title, a bar and a restaurant. So the second title sits at position 3, and nothing taps it. A picker that only treats the very first row as a title would satisfy the present lines, which falls short of a test that claims to cover section titles in the plural.

The form test has a similar hole. It sets the name, clicks the category button, opens the picker from the started intent, taps row 2, delivers the result and asserts that saveMenuItem is enabled. The comment there says that with the name already set, the result is what enables saving. The assertion only proves the second half of that sentence: a save item that is enabled from the moment the form opens gives true at that line as well. The missing half is a check that the item is disabled while there is a name but no category.

The natural moment for that check is right after the user leaves the picker without choosing. It covers the plain waiting state and also the cancelled return, which is the more fragile of the two. A picker in which nothing is tapped has the platform's default result, RESULT_CANCELED, whose value is 0, and a null result intent. Feeding exactly that back to the form is what returning from the picker empty-handed amounts to. A form that reads categoryName without looking at the result code would fail on the null intent, and one that treats any return as a choice would enable saving. I expect the form handles both properly, but that has to be confirmed by running the test against it.

The third gap is a second choice. Today the only tap is on row 2, so the form receives "At home" and the API record holds home. If the form ignored a later result, or held on to the first category, the present test would still see home. With a tap on row 5 first, the form receives "Restaurant", and then row 2 gives it "At home". A form that keeps the last choice still sends home, while one that sticks to the first sends something else and fails the existing assertion on category. I choose this order deliberately, because home is the only API code the test already relies on; ending on the restaurant would force me to guess its code.

All of this means going through the picker several times: once without a tap and three times with one. Each trip is the same sequence of clicking the button, taking the started intent, building SelectCategoryActivity from it and passing the result to receiveResult. Repeating that inline would bury the point of each test, so I move it into a helper, usePicker, that takes the form and any number of row positions. No positions means leaving without a tap, so no special marker value is needed. The helper keeps the property the old comment cares about, namely that the very intent the form starts is the one that opens the picker and is matched on return.

Opening the form at 55.6761 and 12.5683 is now needed by two tests, so it gets a helper of its own, openFormAtPosition. The comment about which list row opens the form this way goes along with it. The coordinates stay as they are, so the latitude assertion keeps its meaning.

I prefer a separate test for the blocked save over stretching the existing one. If saving is allowed too early, the failure should name that rule and not surface in the middle of a test about what reaches the API. The new test stops once the save item becomes enabled, since saving and uploading are covered next door. It does sign in as a guest and wait for the queued jobs first, because the form probably expects a current user and I want both tests to start from the same state. The change of mind, on the other hand, belongs in the existing test, as only the uploaded record shows which category won.

One subtlety is that the existing test no longer shows a single choice enabling the save item, because two choices precede its assertion. The new test takes that over: disabled after the empty return, enabled after one tap on row 5. Between them the transition is pinned more tightly than now, and the name, latitude and category assertions on the sent record all remain.

The header comment describes a single form test that picks one category, which stops being accurate. It should speak of both form tests and say what each of them is for. The rest is confined to test code, so nothing changes for the screens themselves; if one of the new expectations fails, that points to a real fault in the form or the picker and should be fixed there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the place-category picker and the add-a-place form that uses it. The picker lists
  * categories under section titles: tapping a title does nothing, and tapping a category finishes
- * with its name. The form test opens the form at a given position and picks a category through the
- * picker it starts. It feeds the picker's result back into the form and saves. After the queued
- * jobs run, it reads the place that reached the API, using the server id of the saved local row.
+ * with its name. The form tests open the form at a given position, use the picker it starts and
+ * feed the picker's result back into the form. One picks a category, replaces it with another and
+ * saves. After the queued jobs run, it reads the place that reached the API, using the server id of
+ * the saved local row. The other checks that a named place cannot be saved without a category.
  */
 package com.soltator.activities;
 
@@ -40,6 +41,9 @@
         select.categoryListView.performItemClick(null, 0, 0);
         assertFalse(select.isFinishing());
         // The rows: the private section's title, its two places, the selling section's title, a bar, a restaurant.
+        // The second title, at position 3, is ignored just like the first.
+        select.categoryListView.performItemClick(null, 3, 3);
+        assertFalse(select.isFinishing());
         select.categoryListView.performItemClick(null, 5, 5);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -52,20 +56,12 @@
         signInAsGuest();
         // The sign-in's queued work must finish before the place is added.
         awaitQueuedJobs();
-        // As the scanned-at list's "add place" row (AddPlaceClickListener) opens it at the user's position.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity.class).putExtra("latitude", 55.6761).putExtra("longitude", 12.5683);
-        AddPlaceActivity screen = Robolectric.buildActivity(AddPlaceActivity.class, open).setup().get();
+        AddPlaceActivity screen = openFormAtPosition();
         screen.nameEdit.setText("Harbour Wine Bar");
-        screen.categoryButton.performClick();
-        // The category button starts the picker for a result; that very intent opens the picker,
-        // so its extras match.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
+        // First a restaurant, then a change of mind: only the last choice may reach the API.
+        usePicker(screen, 5);
         // Filed under the private section's "At home" (its second place).
-        select.categoryListView.performItemClick(null, 2, 2);
-        // Delivers the picker's result code and data to the form as a returning picker would. With
-        // the name already set, this enables saving.
-        shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        usePicker(screen, 2);
         assertTrue(screen.saveMenuItem.isEnabled());
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_add));
@@ -83,4 +79,38 @@
         // "At home" is sent as the API's code home, not as its label.
         assertEquals("home", sent.get("category").getAsString());
     }
+
+    @Test
+    public void aNamedPlaceCannotBeSavedUntilACategoryIsPicked() throws Exception {
+        signInAsGuest();
+        awaitQueuedJobs();
+        AddPlaceActivity screen = openFormAtPosition();
+        screen.nameEdit.setText("Harbour Wine Bar");
+        // Leaving the picker without a tap hands back no category, so the name alone must not do.
+        usePicker(screen);
+        assertFalse(screen.saveMenuItem.isEnabled());
+        // With the name already set, one picked category enables saving.
+        usePicker(screen, 5);
+        assertTrue(screen.saveMenuItem.isEnabled());
+    }
+
+    /** Opens the form as the scanned-at list's "add place" row (AddPlaceClickListener) does at the user's position. */
+    private AddPlaceActivity openFormAtPosition() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity.class).putExtra("latitude", 55.6761).putExtra("longitude", 12.5683);
+        return Robolectric.buildActivity(AddPlaceActivity.class, open).setup().get();
+    }
+
+    /** Opens the picker from the form, taps the given rows (none: leaves it untouched) and returns its result to the form. */
+    private void usePicker(AddPlaceActivity screen, int... rows) {
+        screen.categoryButton.performClick();
+        // The category button starts the picker for a result; that very intent opens the picker,
+        // so its extras match.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
+        for (int row : rows) {
+            select.categoryListView.performItemClick(null, row, row);
+        }
+        // Delivers the picker's result code and data to the form as a returning picker would.
+        shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
